The console check for the procedure-backed dataset is meant to show the order in which events fire, but the reader has to pick that order out of interleaved output by eye. The dataset is also never closed, so the closing and closed handlers are registered but not exercised by an explicit close. After running the procedure, and again after closing the dataset, the check should list that step's events in firing order with repeats condensed. It should fail if the open or close events are missing or reversed. Existing messages must keep their text.

The check attaches four listeners to a ProcedureDataSet, and every handler does one thing: it prints a line to standard error. Nothing remembers what fired. The header comment says the output shows the order of the events during executeQuery, but that order exists only as text scattered between the progress lines. If the dataset reports opened before opening, or never reports opened at all, the run still prints its row count and ends with konec like any good run.

There is a second gap at the end of main. The listener implements closing and closed, yet after the row count the method goes straight to its last message without closing the dataset. Half of the OpenListener is therefore never put to the test by anything main does on purpose. Closing the dataset after the count is read is the natural way to exercise it, and it has to come after the count because that line reports the rows of the open dataset.

So I want the handlers to keep a record as well as print. A single static helper takes the event name and its detail, adds the name to a list and prints both. The text must not move: the access handler prints "access - accessChange " followed by the event, and joining name, one space and detail gives the same characters. The four open handlers have no detail and end in a trailing space, so they pass an empty string and print exactly what they print now. Only names go into the list, since event objects would make every entry different and defeat any condensing.

The record is then split by step. I clear it just before executeQuery, so that anything fired while the procedure is being set is not counted as part of running it. Those events still print live. Once the query returns, one method prints the step's sequence, checks it and empties the list, and the same method runs again after the close. I considered one check over the whole run at the end, but then events from the two steps blur together, and a close fired inside executeQuery could stand in for the final one.

Data change events may well repeat many times, depending on how the library loads rows, so a plain listing could be as hard to read as the live output. I condense only consecutive repeats. Take a step that records open - opening, access - accessChange twice and then open - opened. Today that is four live lines and no conclusion. With the summary it also yields three lines in order, with x1, x2 and x1 behind the names. The same event returning later gets a line of its own, which keeps the order honest where a total per name would lose it.

For the verdict I compare the first position of the starting event with the last position of the finishing one. In the example these are 0 and 3, so the step passes. If the list holds opened and then opening, the positions are 1 and 0 and the step fails, whereas today such a run ends normally. A missing start gives -1 and is rejected directly; a missing finish gives -1, which is below any valid start. An empty list prints only the heading and then fails for the missing start.

I deliberately do not demand that each event fires exactly once or that nothing comes in between. The library may legitimately reopen a dataset or send access events in the middle, and a strict comparison would fail on details this check has no opinion about. The summary still shows such extras to whoever reads it. It is printed before the check, so a failing step leaves its evidence on the console.

A failed check throws an IllegalStateException that names the step and the expected pair. Main already declares throws Exception and lets failures from the query propagate, so this ends the run in the same manner, and konec appears only when both steps are in order. Anyone running the check will notice three things: the extra summary lines, the dataset being closed at the end, and the possibility of this new failure. The header comment has to describe them too, because its present account stops at the row count.

What still has to be confirmed against a live database is that closing this kind of dataset fires both close events; the listener interface suggests it does, and the second step now tests exactly that. The cases worth pinning down are a normal pair, a reversed pair, a missing finish and a run of repeats at the very end of the list, since that last run is printed only because the loop goes one step past the final entry.

@@ -1,12 +1,17 @@
 /*
  * A console check that connects a procedure-backed dataset to a database, attaches logging
- * listeners for access, data change, open/close and status events, then runs the procedure and
- * prints the row count. Every message goes to standard error, so the listener output interleaves
- * with the progress lines and shows the order in which the dataset fires its events during
- * executeQuery. The connection must be set on the Database before the ProcedureDescriptor refers
+ * listeners for access, data change, open/close and status events, then runs the procedure,
+ * prints the row count and closes the dataset. Every message goes to standard error, so the
+ * listener output interleaves with the progress lines. After executeQuery and after close the
+ * events of that step are listed in the order in which they fired, and the run fails when the
+ * open or close events are missing or reversed.
+ * The connection must be set on the Database before the ProcedureDescriptor refers
  * to it, and the procedure must be set before executeQuery.
  */
 package com.tordara.swing.dbSwing.jxdb;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.borland.dx.dataset.AccessEvent;
 import com.borland.dx.dataset.AccessListener;
@@ -27,6 +32,34 @@
  */
 public class DataSetTest {
 
+	// Names of the events fired in the current step, in firing order.
+	private static final List<String> events = new ArrayList<String>();
+
+	private static void fired(String name, Object detail) {
+		events.add(name);
+		System.err.println(name + " " + detail);
+	}
+
+	/**
+	 * Vypise poradie udalosti kroku, overi ho a zacne novy krok
+	 */
+	private static void finishStep(String step, String first, String second) {
+		System.err.println(step + " - poradie udalosti:");
+		int start = 0;
+		for (int i = 1; i <= events.size(); i++) {
+			// A run of the same event is printed once, with its length.
+			if (i == events.size() || !events.get(i).equals(events.get(start))) {
+				System.err.println("  " + events.get(start) + " x" + (i - start));
+				start = i;
+			}
+		}
+		int begin = events.indexOf(first);
+		if (begin < 0 || events.lastIndexOf(second) < begin) {
+			throw new IllegalStateException(step + " - ocakavane poradie: " + first + ", " + second);
+		}
+		events.clear();
+	}
+
 	/**
 	 * Main metoda
 	 * 
@@ -46,34 +79,38 @@
 		//--------------------------------------------
 		dataset.addAccessListener(new AccessListener() {
 			public void accessChange(AccessEvent event) {
-				System.err.println("access - accessChange " + event);
+				fired("access - accessChange", event);
 			}});
 		dataset.addDataChangeListener(new DataChangeListener() {
 			public void postRow(DataChangeEvent dataChangeEnv) throws Exception {
-				System.err.println("dataChange - postRow " + dataChangeEnv);
+				fired("dataChange - postRow", dataChangeEnv);
 			}
 			public void dataChanged(DataChangeEvent dataChanged) {
-				System.err.println("dataChange - dataChanged " + dataChanged);
+				fired("dataChange - dataChanged", dataChanged);
 			}});
 		dataset.addOpenListener(new OpenListener() {
-			public void opening(DataSet dataSet) { System.err.println("open - opening "); }
-			public void opened(DataSet dataSet) { System.err.println("open - opened "); }
-			public void closing(DataSet dataSet) { System.err.println("open - closing "); }
-			public void closed(DataSet dataSet) { System.err.println("open - closed "); }
+			public void opening(DataSet dataSet) { fired("open - opening", ""); }
+			public void opened(DataSet dataSet) { fired("open - opened", ""); }
+			public void closing(DataSet dataSet) { fired("open - closing", ""); }
+			public void closed(DataSet dataSet) { fired("open - closed", ""); }
 		});
 		dataset.addStatusListener(new StatusListener() {
 			public void statusMessage(StatusEvent se) {
-				System.err.println("status - statusMessage " + se);
+				fired("status - statusMessage", se);
 			}
 		});
 		dataset.setProcedure(new ProcedureDescriptor(database, "obchod.fioowner.ebj_get_seznam_cp"));
 		System.err.println("dataSet - nastavena procedure");
+		events.clear();
 		// This runs the stored procedure and opens the dataset. Any failure propagates out of
 		// main, because main declares throws Exception.
 		dataset.executeQuery();
 		System.err.println("Dataset - zavolane query");
+		finishStep("executeQuery", "open - opening", "open - opened");
 		// The count reflects the rows loaded by executeQuery.
 		System.err.println("Dataset - pocet radku:" + dataset.getRowCount());
+		dataset.close();
+		finishStep("close", "open - closing", "open - closed");
 		System.err.println("konec");
 	}
 
